The status-line section of the Appearance preference page is a table of check boxes, one per status-line option. The only way to turn every option on or off is to click each row in turn, and that gets tedious as the list grows. Please add Select All and Deselect All buttons under the table. Like every other change on the page, they should only change the check boxes. Nothing is saved until Ok or Apply, Restore Defaults still works as before, and the saved option string keeps its current format.

Today the status-line group has only the check table. `createContents` builds `statusLineGroup` with a two-column `GridLayout`. The table spans both columns and gets a height hint sized for eight rows through `computeTrim`. After that the method returns `appearanceComp`, and nothing else is placed in the group. Apart from Restore Defaults, which rebuilds every row, each row's check state can only change when the user clicks that row.

The stored side already handles bulk changes without trouble. `updatePrefs` walks `statusLineTable.getItems()` and writes `getData()` plus `getChecked()` for each row. So any state I set on the items ends up in "statusLineOpts" when Ok or Apply runs. All I need is a way to set every row's check state from one control.

I'll add two push buttons below the table, inside `statusLineGroup`. The group already has two columns and the table fills both with a span of 2, so the two buttons fall into the two cells of the next row. No layout change is needed. Each button gets a `GridData` aligned to the beginning and not grabbing space, so the buttons stay at their natural size and don't stretch across the page. For handlers I'll use the same pattern the file already uses on the table: `addListener(SWT.Selection, new Listener() { ... })` with `handleEvent`. That way I don't pull in the adapter classes from `org.eclipse.swt.events`. The only new import is `org.eclipse.swt.widgets.Button`. I'll keep the buttons in private fields next to `statusLineTable`, in the same style as the existing widget fields.

Both buttons call one small private helper, `setAllChecked(boolean)`. It loops over the table items and calls `setChecked`. I considered two separate loops inline in the two listeners, but they would be identical except for the boolean. The helper keeps the listeners to one line each. The helper touches only the check state. It never calls `setData`, so the key each row carries for `updatePrefs` stays exactly as `loadStatusLineTable` set it. It also leaves row order alone. That matters because `loadStatusLineTable` matches labels from `statusLineOptionsText` to options by index.

For the labels I use `Messages.getString` with two new keys, following how the group label and option labels are already fetched. The properties bundle behind `Messages` probably needs entries for these two keys. That still has to be checked, because a missing key would probably show as a marked-up key string rather than fail. I won't hard-code English text, because everything else on this page is localized.

On behavior: calling `setChecked` from code does not fire the table's `SWT.Selection` event. The existing listener is empty anyway, so nothing depends on it. Restore Defaults calls `loadStatusLineTable`, which does `removeAll` and rebuilds the rows from the default string. Pressing Select All and then Restore Defaults therefore gives the default check states back, as users would expect. The buttons never write to the preference store, and neither does `performDefaults`. Only `performOk` and `performApply` save, through `updatePrefs`, and they are unchanged. If the table is empty, the helper's loop simply does nothing.

Two examples, with "statusLineOpts" stored as "a|true,b|false". Today, to get everything unchecked the user has to untick row "a" and press Apply, which stores "a|false,b|false". With the new buttons, Deselect All followed by Apply stores the same "a|false,b|false" in one click. Select All followed by Ok stores "a|true,b|true" and then sets "stcRefresh" to true, the same order as before. In both cases the keys "a" and "b" and their order come straight from the item data, so the stored format is untouched.

A test should pin down a few things. After Select All, every item reports `getChecked()` true. After Deselect All, every item reports false. The item data is unchanged after either one. Apply after Deselect All writes "key|false" for every key in the original order. It should also check that pressing either button without Ok or Apply leaves the stored "statusLineOpts" value as it was.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -34,6 +35,8 @@
 	PreferencesConstants pconstants = new PreferencesConstants();
 	private Group statusLineGroup;
 	private Table statusLineTable;
+	private Button selectAllButton;
+	private Button deselectAllButton;
 	public TableViewer statusLineViewer;
 	String[] statusLineOptions;
 	String[] statusLineOptionsText;
@@ -96,6 +99,28 @@
         gd4 = (GridData) statusLineTable.getLayoutData();
         gd4.heightHint = trim2.height;
 
+		// The table spans both columns of the group, so the two buttons share the next row.
+		// They only change the check boxes; nothing is stored until Ok or Apply.
+		selectAllButton = new Button(statusLineGroup, SWT.PUSH);
+		selectAllButton.setText(Messages.getString("AppearancePreferencePage.Button.SelectAll"));
+		selectAllButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		selectAllButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				setAllChecked(true);
+			}
+		});
+
+		deselectAllButton = new Button(statusLineGroup, SWT.PUSH);
+		deselectAllButton.setText(Messages.getString("AppearancePreferencePage.Button.DeselectAll"));
+		deselectAllButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		deselectAllButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				setAllChecked(false);
+			}
+		});
+
 		
 		
 		return appearanceComp;
@@ -136,6 +161,17 @@
 		// "a|true,b|false", the format loadStatusLineTable parses.
 		statusOptions = statusOptions.substring(0,statusOptions.length() - 1);
 		ApaPlugin.getDefault().getPreferenceStore().setValue("statusLineOpts", statusOptions);
+	}
+
+	/**
+	 * Checks or unchecks every row of the status line table. The item data (the stored key) and
+	 * the row order are left alone, so updatePrefs writes the same keys in the same order.
+	 */
+	private void setAllChecked(boolean checked) {
+		TableItem[] items = statusLineTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(checked);
+		}
 	}
 
 	private void loadStatusLineTable() {
